When WalletStatusIconContent goes from LOADING to RELOADABLE, the reload icon jumps. The spin is cut off at whatever angle it has reached, and the icon appears upright in the next frame, although both states show the same drawable and are meant to differ only in motion. The icon should instead complete the turn it is in, at its usual speed, and then rest upright. If loading resumes before the icon has come to rest, the spin should carry on from the current angle. A RELOADABLE icon that was never spinning must stay still.

The reload icon is drawn by two separate branches of the `when`. The LOADING branch creates an infinite transition, animates a float from 0 to 360 over 500 ms with linear easing, and passes it to `rotate`. The RELOADABLE branch draws the same drawable with the same tint, padding and size, but without any rotation. The comment above RELOADABLE says that switching between the two only starts or stops the spin, and that is not quite what happens.

The cause is where the angle lives. It belongs to a transition that is remembered inside the LOADING branch, so it is discarded as soon as `state` is something else. RELOADABLE then composes a new `Image` that knows nothing about the previous angle and always draws at 0 degrees. The Restart repeat is seamless because 360 and 0 degrees look the same, but the end of loading can fall at any point of the sweep. Only a stop that happens to coincide with the end of a turn looks clean.

Suppose loading ends 250 ms into a turn. The sweep is linear, so the icon stands at 180 degrees, and today the next composition draws it at 0, which is a jump of half a turn. With the angle kept, the remaining share of the turn is 0.5, so the icon takes another 250 ms to reach 360 and is then set to 0 without a visible change. If loading ends 125 ms into a turn, the icon stands at 90 degrees. Today it snaps back by a quarter turn, whereas the new code runs the other 270 degrees in 375 ms.

To keep the angle, both states have to share one place in the composition. I therefore let LOADING and RELOADABLE use a single `when` branch with one `Image` and one remembered `Animatable`. Keeping two branches and hoisting the angle above the `when` would also work, but it would create animation state for ERROR, SUCCESS and the empty case, which have no use for it. It would also leave two copies of an `Image` call that must stay identical for the switch to look right.

The infinite transition itself does not fit this job. It can run or leave the composition, but it offers no way to run to the end of the current cycle and then stop. An `Animatable` keeps its value when its animation is cancelled and can be given a new target afterwards, which is exactly what is needed. A `LaunchedEffect` keyed on whether the state is LOADING drives it, so a change between the two states cancels the running animation and starts the next step from the angle reached so far. Recomposition with the same key does not restart the effect, so the spin is still not interrupted by ordinary recomposition.

The effect first checks whether the angle is something other than 0. If so, it finishes that turn with a linear tween whose duration is the turn duration multiplied by the share that is left, and then snaps to 0. A fixed duration would be simpler, but the icon would visibly speed up or slow down depending on where it was stopped. After that, the effect starts the endless sweep only when the state is LOADING. An icon that begins as RELOADABLE has an angle of 0, so it skips both steps and never moves.

The same order covers the case where loading resumes while the icon is still finishing its turn. The key changes, the finishing tween is cancelled, and the new effect completes the turn from the current angle before it enters the endless sweep. Starting the sweep directly from that angle would be wrong, because `RepeatMode.Restart` returns to the start value on every cycle, and the icon would then jump back to it once per cycle. Going through 0 first keeps each repeat a full turn.

I keep `infiniteRepeatable` for the endless part instead of looping over finite tweens by hand. Compose treats an infinite animation spec differently from a finite one when it waits for idleness in UI tests, so a hand-written loop could keep such a test waiting for as long as the icon is loading. The full turn and its duration are now each needed in more than one calculation, so they become private constants. This way the finishing speed cannot drift away from the normal speed.

One thing still has to be checked at the call site. The function is an extension on `AnimatedContentScope`, so a caller probably places it inside an `AnimatedContent`. If that container treats LOADING and RELOADABLE as different content, each state gets its own composition, and the remembered angle cannot pass from one to the other. The two states then need a common content key for the smooth stop to show. In that setup the icon looks as it does now, so nothing gets worse.

A test should drive `state` directly with a paused main clock. It should switch from LOADING to RELOADABLE in the middle of a turn and check that the icon is still rotated just after the switch and upright once the rest of the turn has passed. A second case should go back to LOADING before the icon rests and check that the angle continues without a jump. A third should start in RELOADABLE and confirm that the icon stays upright throughout.

@@ -1,21 +1,22 @@
 /*
  * Draws the status icon shown for a SyncButtonState. LOADING spins the reload drawable endlessly,
- * and RELOADABLE shows it still. ERROR shows ic_wrong with the error tint, SUCCESS shows ic_check
+ * and RELOADABLE shows it still, after completing any turn that LOADING left unfinished.
+ * ERROR shows ic_wrong with the error tint, SUCCESS shows ic_check
  * with the success tint, and any other state draws nothing. Every icon has 4 dp start padding and
  * a 16 sp size. Tints come from LocalColors, so they follow the palette the composition provides.
  */
 package app.wallet
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,25 +27,42 @@
 import app.compose.util.withSpSize
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_DURATION_MILLIS = 500
+
 @Composable
 fun AnimatedContentScope.WalletStatusIconContent(
     state: SyncButtonState,
 ) {
     when (state) {
-        SyncButtonState.LOADING -> {
-            // The transition is remembered, so recomposition keeps the running animation instead
-            // of restarting it. It leaves the composition as soon as state is no longer LOADING.
-            val infiniteTransition = rememberInfiniteTransition()
-            // This is a linear 500 ms sweep from 0 to 360 degrees that restarts, giving two full
-            // turns per second. There is no visible jump, because 360 and 0 degrees look the same.
-            val animateRotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            )
+        // Both states share this branch, so the icon keeps its angle when one follows the other.
+        SyncButtonState.LOADING, SyncButtonState.RELOADABLE -> {
+            val rotation = remember { Animatable(0f) }
+            val isLoading = state == SyncButtonState.LOADING
+            LaunchedEffect(isLoading) {
+                // The last animation may have been cancelled mid-turn. The rest of that turn runs
+                // at the normal speed, so the icon neither jumps nor changes pace.
+                if (rotation.value != 0f) {
+                    val remainingTurn = 1f - rotation.value / FULL_TURN_DEGREES
+                    val remainingMillis = (TURN_DURATION_MILLIS * remainingTurn).toInt()
+                    rotation.animateTo(
+                        targetValue = FULL_TURN_DEGREES,
+                        animationSpec = tween(remainingMillis, easing = LinearEasing),
+                    )
+                    rotation.snapTo(0f)
+                }
+                // This is a linear sweep from 0 to 360 degrees that restarts. There is no visible
+                // jump, because 360 and 0 degrees look the same.
+                if (isLoading) {
+                    rotation.animateTo(
+                        targetValue = FULL_TURN_DEGREES,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(TURN_DURATION_MILLIS, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart,
+                        ),
+                    )
+                }
+            }
             // Because rotate comes after padding, the 4 dp gap stays outside the rotated layer.
             Image(
                 painter = painterResource(id = R.drawable.ic_reload),
@@ -52,19 +70,7 @@
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .withSpSize(16)
-                    .rotate(animateRotation),
-                colorFilter = ColorFilter.tint(LocalColors.current.reload),
-            )
-        }
-        // This uses the same drawable, tint and modifiers as LOADING without rotate, so switching
-        // between the two only starts or stops the spin.
-        SyncButtonState.RELOADABLE -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_reload),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .withSpSize(16),
+                    .rotate(rotation.value),
                 colorFilter = ColorFilter.tint(LocalColors.current.reload),
             )
         }
